The drag-to-dismiss gesture in the photo pager handles interruptions badly. If the user grabs a photo while it is still animating back, the animation and the finger both move it. The return animation also starts from only the visible part of the photo, so a photo hanging off the screen changes size on release. A page recycled away from rest keeps its shrunken layout. Let a new drag pick the photo up where it is, with that remaining distance counting toward dismissal, make the return retrace the drag, and give recycled pages back at full size.

What the user moves here is one preview, but two pieces of code decide where it goes. `onDrag` computes a rectangle and a background alpha from the finger's deltas. The snap-back in `createZoomAnimator` takes a start rectangle and an alpha, interpolates the edges towards `fitRect`, and finally lays the preview out at `containerRect`. The two share no state, and every fault I want to fix comes from that gap.

The first fault is the interrupted return. The running `zoomAnimator` is cancelled only inside `onDragEnd`. If a finger catches the photo during the 300 ms return, `onDrag` writes layout params and alpha from the new deltas while the animator keeps writing its own. Whichever ran last wins the frame, so the photo can flip between two positions until the animation ends.

Cancelling on release also has a side effect. An `AnimatorListenerAdapter` gets `onAnimationEnd` on cancel as well as on normal completion, so the cancel in `onDragEnd` sets the preview's layout params to the full container. If that same release dismisses, `dismissListener.onDismiss` receives a preview whose params no longer describe where the user left it.

The second fault is the start rectangle, which comes from `getGlobalVisibleRect`. That call reports only the visible part. Take the case in the existing comment: container 1080x1920, cell 200x200, `deltaY` 480. The alpha is 0.75 and the preview is 860 wide and 1490 high with its top at 480, so its bottom is at 1970. If the page fills a 1920-high window, the visible height is 1440, and the return starts with a preview 50 pixels shorter than the one just released. At a density of 3 the threshold is 600, so this release really does snap back.

The third fault is reuse. `bindPhoto` runs the subclass hook and installs the gestures, and nothing there puts the preview's layout back. A holder recycled during a drag, or after a dismissal was handed over, can come back for another photo still shrunk and shifted.

The smallest repair would be to cancel the animator at the top of `onDrag`. That stops the fight but makes the photo jump, because the finger's delta starts near zero while the preview is still partway down. The cancel would also still trigger the full-container layout. I could store the last rectangle instead of asking for the visible one, but a rectangle does not easily combine with a new finger delta.

An offset does. The drag already derives the whole picture, meaning alpha, size and position, from an x and y offset. So I keep that offset as the page's state and let the snap-back shrink it to zero through the same math. At zero the alpha is 1 and the rectangle is exactly the container, so the separate end step and the detour through `fitRect` are no longer needed. The return therefore ends smoothly at the container size instead of reaching the fitted rectangle and then switching.

With the earlier numbers, the return starts at offset 480 with height 1490, exactly what was on screen. When half the offset remains, at 240, the fraction is 0.125 and the alpha 0.875. The width is 970, the left edge 55 and the height 1705. If the user catches the photo there and moves 100 further, the offset becomes 340. Under the present lines that `onDrag` would place the top at 100 while the animator went on pulling from its own position.

The release decision uses the same sum, the caught offset plus `deltaY`, against `dismissThreshold`. For a drag from rest the caught part is zero, so the comparison is the one made today, and the velocity condition stays at 500. Merely touching a returning photo cannot dismiss it by distance, because a snap-back starts only from below the threshold. An upward drag still dismisses only through velocity. I leave that alone, since it is a separate decision.

I keep a single `zoomAnimator`, because all pages fade the same background and two animators would compete for it. Next to it I record the one page that is in motion. When a finger takes hold of another page, the previous one is put at rest at once, much as the cancel does today but at the first movement rather than on release. This spares me a map of per-holder state, and since every other page is at rest, binding can create fresh state for it. If the page in motion is itself rebound, it keeps its state, so a photo refreshed mid-gesture does not lose its offset.

Dismissal needs care because the listener takes over from there. The existing fragment implements `DismissListener` and probably continues the fade itself. I clear the stored offset before calling it, so a later drag on the same page starts from the finger alone, as it does now. The view, the -1, the holder and the background alpha are passed as before. If the page is recycled afterwards I restore its layout but leave the background alone, since setting it to 1 during the closing fade would flash. For a page recycled in an unfinished drag or return, the background does go back to 1, because nothing else will bring it there.

Two details of the geometry matter. Each grab takes the current `zoomRects`, so a call to `updateZoomRects` while a photo is returning does not change its path halfway. And when the rectangles are empty, a zero offset over a zero height would produce NaN; the return now always passes through zero, so a zero offset must give alpha 1 without dividing. Without any rectangles a drag still fails as it does today, so `updateZoomRects` must still come first.

The drag surface itself I know only through the calls made on it. I assume it always finishes a drag with `onDragEnd`, because the caught offset is fixed until then; that still has to be checked for cancelled touches. I also start the return from the last offset actually drawn rather than from the release delta, in case the final movement never reached `onDrag`.

A test should pin down four things. A release at 480 should start the return at height 1490 and finish at exactly 1080x1920 with alpha 1. A catch at 240 followed by a delta of 100 should put the top at 340 and let no animator write afterwards. A dismissal should leave the preview's dragged layout params in place when the listener is called. Recycling a displaced page should restore the container size, resetting the background only if the page was not dismissed. The two subclasses only override `onBindPhoto` and, in one case, `getItem`, so they need no change.

@@ -3,14 +3,13 @@
  * dragged away. bindPhoto skips null items, runs the subclass hook onBindPhoto, then installs drag
  * handling on the page container. While the user drags, the preview shrinks from the full
  * container toward the grid cell's size and the background fades; on release the adapter either
- * animates back or calls the dismiss listener. updateZoomRects has to run before the first drag,
- * because the drag math reads the rectangles it stores, and the single zoomAnimator field is
- * shared by every page.
+ * animates back or calls the dismiss listener. Animating back runs the drag math in reverse, so a
+ * new drag can pick the preview up on the way. updateZoomRects has to run before the first drag,
+ * because the drag math reads the rectangles it stores. Only one page is in motion at a time, and
+ * the single zoomAnimator field is shared by every page.
  */
 package com.valtalix.android.kinder.message.photo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.Rect;
@@ -48,7 +47,7 @@
 
     /**
      * 200 dp converted to pixels in the constructor; a release with a vertical offset at or beyond
-     * this dismisses.
+     * this dismisses, counting what was left of a snap-back the drag interrupted.
      */
     protected int dismissThreshold;
     protected final DismissListener dismissListener;
@@ -57,16 +56,21 @@
     protected View backgroundView;
 
     /**
-     * One animator for the whole adapter, so a drag release on any page cancels a snap-back still
-     * running on another.
+     * One animator for the whole adapter, because every page fades the same background; the first
+     * movement of a drag on any page stops a snap-back still running.
      */
     protected ValueAnimator zoomAnimator;
+
+    /**
+     * The page last dragged, the only one whose preview can be away from rest.
+     */
+    private PageDrag activeDrag;
 
     protected final int screenWidth;
     protected final int screenHeight;
 
     /**
-     * Null until updateZoomRects runs; onDrag dereferences it directly.
+     * Null until updateZoomRects runs; a drag picks it up when it begins and does not check it.
      */
     protected ZoomRects zoomRects;
 
@@ -82,7 +86,8 @@
 
     public void updateZoomRects(Rect cellRect) {
         // The screen rectangle is the target and the passed cellRect is kept by reference as
-        // imageRect, so later changes to that Rect change the drag geometry.
+        // imageRect, so later changes to that Rect change the drag geometry. A page already in
+        // motion keeps its current ZoomRects until it is grabbed again.
         this.zoomRects = computeZoomRects(cellRect, new Rect(0, 0, screenWidth, screenHeight));
     }
 
@@ -113,6 +118,17 @@
         setupGestures(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next photo bound to this holder must not inherit a shrunken preview.
+        if (activeDrag != null && activeDrag.holder == holder) {
+            stopSnapBack();
+            activeDrag.settle();
+            activeDrag = null;
+        }
+    }
+
     protected void onBindPhoto(FullscreenPhotoViewHolder holder, int position) {
 
     }
@@ -120,6 +136,9 @@
     private void setupGestures(FullscreenPhotoViewHolder holder) {
         final KwaiZoomImageView preview = holder.mPreview;
         DraggedFrameLayout draggedFrameLayout = holder.mContainerView;
+        // A page rebound while in motion keeps its offset; any other page is at rest.
+        final PageDrag pageDrag = activeDrag != null && activeDrag.holder == holder
+                ? activeDrag : new PageDrag(holder);
 
         // Answers true only while the preview's scale is below 1.05, i.e. not zoomed in by 5% or
         // more.
@@ -130,47 +149,12 @@
         draggedFrameLayout.setDragListener(new DraggedFrameLayout.DragListener() {
             @Override
             public void onDrag(int deltaX, int deltaY) {
-                // Example: container 1080x1920, cell 200x200, deltaY 480 gives offset 0.25 and
-                // alpha 0.75; widthDiff 880, left 110 plus deltaX, width 200 + 660 = 860, height
-                // 200 + 1720 * 0.75 = 1490, so the image shrinks centered under the finger as it
-                // moves down.
-                float normalizedOffset = Math.min(1, Math.abs(deltaY) * 1.0F / zoomRects.containerRect.height());
-                float alpha = 1 - normalizedOffset;
-                backgroundView.setAlpha(alpha);
-
-                int widthDiff = zoomRects.containerRect.width() - zoomRects.imageRect.width();
-                int finalLeft = (int) (widthDiff * (1 - alpha) / 2F) + deltaX;
-
-                final Rect targetRect = new Rect();
-                targetRect.left = finalLeft;
-                targetRect.right = (int) (targetRect.left + widthDiff * alpha + zoomRects.imageRect.width());
-                targetRect.top = deltaY;
-                targetRect.bottom = (int) (deltaY + (zoomRects.containerRect.height() - zoomRects.imageRect.height()) * alpha + zoomRects.imageRect.height());
-
-                applyLayoutRect(targetRect, preview);
+                pageDrag.dragBy(deltaX, deltaY);
             }
 
             @Override
             public void onDragEnd(int deltaX, int deltaY, float velocity) {
-                if (zoomAnimator != null && zoomAnimator.isRunning()) {
-                    // Cancelled first so two animators never write the preview's layout at once.
-                    zoomAnimator.cancel();
-                }
-                final Rect currentRect = new Rect();
-                preview.getGlobalVisibleRect(currentRect);
-                // Snap back when the drag was short and slow, otherwise dismiss
-                if (deltaY < dismissThreshold && !(velocity >= 500)) {
-                    // Animates from where the preview is now to the fitted rectangle, restoring
-                    // background alpha from its current value to 1. A negative (upward) deltaY is
-                    // always below the threshold, so only velocity can dismiss on an upward drag.
-                    final ZoomRects currentRects = new ZoomRects(currentRect, zoomRects.fitRect, zoomRects.containerRect);
-                    zoomAnimator = createZoomAnimator(currentRects, preview, backgroundView.getAlpha());
-                    zoomAnimator.start();
-                } else {
-                    // Hands the current background alpha on so the dismiss can continue the fade
-                    // from where the drag left it.
-                    dismissListener.onDismiss(preview, -1, holder, backgroundView.getAlpha());
-                }
+                pageDrag.release(deltaY, velocity);
             }
 
             @Override
@@ -236,36 +220,25 @@
     }
 
     @NonNull
-    private ValueAnimator createZoomAnimator(ZoomRects zoomRects, View view, float initialAlpha) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Alpha is rescaled to 0-255 and truncated, e.g. 0.5 becomes 127, and reaches 255/255 = 1
-        // at the end.
-        int newAlpha = (int) (255 * initialAlpha);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            float ratio = (float) animation.getAnimatedValue();
-            applyLayoutRect(interpolateRect(zoomRects.imageRect, zoomRects.fitRect, ratio), view);
-            backgroundView.setAlpha((newAlpha + (255 - newAlpha) * ratio) / 255);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ends with the preview laid out at the full container rectangle rather than the
-                // fitted one.
-                applyLayoutRect(zoomRects.containerRect, view);
-            }
-        });
-        return valueAnimator;
-    }
-
-    private Rect interpolateRect(Rect from, Rect to, float ratio) {
-        final Rect rect = new Rect();
-        // Each edge moves linearly by ratio and is truncated to an int.
-        rect.left = (int) (from.left + (to.left - from.left) * ratio);
-        rect.right = (int) (from.right + (to.right - from.right) * ratio);
-        rect.top = (int) (from.top + (to.top - from.top) * ratio);
-        rect.bottom = (int) (from.bottom + (to.bottom - from.bottom) * ratio);
-        return rect;
+    private Rect computeDraggedRect(ZoomRects rects, int offsetX, int offsetY, float alpha) {
+        // Example: container 1080x1920, cell 200x200, offsetY 480 comes with alpha 0.75; widthDiff
+        // 880, left 110 plus offsetX, width 200 + 660 = 860, height 200 + 1720 * 0.75 = 1490, so
+        // the image shrinks centered as it moves down. Offset 0 gives the container itself.
+        int widthDiff = rects.containerRect.width() - rects.imageRect.width();
+        int heightDiff = rects.containerRect.height() - rects.imageRect.height();
+        final Rect targetRect = new Rect();
+        targetRect.left = (int) (widthDiff * (1 - alpha) / 2F) + offsetX;
+        targetRect.right = (int) (targetRect.left + widthDiff * alpha + rects.imageRect.width());
+        targetRect.top = offsetY;
+        targetRect.bottom = (int) (offsetY + heightDiff * alpha + rects.imageRect.height());
+        return targetRect;
+    }
+
+    private void stopSnapBack() {
+        // Leaves the preview wherever the animation had brought it.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
     }
 
     private void applyLayoutRect(@NonNull Rect rect, View view) {
@@ -278,4 +251,96 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Where one page's preview is, as an offset from rest. Layout and background alpha both follow
+     * from that offset, whether a finger or the snap-back is changing it.
+     */
+    private class PageDrag {
+
+        final FullscreenPhotoViewHolder holder;
+        private ZoomRects rects;
+        private int offsetX;
+        private int offsetY;
+        // Offset left over from an interrupted snap-back; 0 for a drag that starts at rest.
+        private int caughtX;
+        private int caughtY;
+        private boolean held;
+        private boolean displaced;
+        private boolean dismissed;
+
+        PageDrag(FullscreenPhotoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void dragBy(int deltaX, int deltaY) {
+            grab();
+            moveTo(caughtX + deltaX, caughtY + deltaY);
+        }
+
+        void release(int deltaY, float velocity) {
+            grab();
+            held = false;
+            // Snap back when the drag was short and slow, otherwise dismiss. An upward offset is
+            // always below the threshold, so only velocity can dismiss on an upward drag.
+            if (caughtY + deltaY < dismissThreshold && !(velocity >= 500)) {
+                snapBack();
+            } else {
+                // The listener owns the preview and the background from here on, and gets the
+                // current alpha so it can continue the fade from where the drag left it.
+                dismissed = true;
+                offsetX = 0;
+                offsetY = 0;
+                dismissListener.onDismiss(holder.mPreview, -1, holder, backgroundView.getAlpha());
+            }
+        }
+
+        void settle() {
+            held = false;
+            offsetX = 0;
+            offsetY = 0;
+            if (!displaced) return;
+            displaced = false;
+            applyLayoutRect(rects.containerRect, holder.mPreview);
+            if (!dismissed) {
+                backgroundView.setAlpha(1);
+            }
+        }
+
+        private void grab() {
+            if (held) return;
+            stopSnapBack();
+            if (activeDrag != null && activeDrag != this) {
+                activeDrag.settle();
+            }
+            activeDrag = this;
+            rects = zoomRects;
+            caughtX = offsetX;
+            caughtY = offsetY;
+            dismissed = false;
+            held = true;
+        }
+
+        private void snapBack() {
+            final int startX = offsetX;
+            final int startY = offsetY;
+            zoomAnimator = ValueAnimator.ofFloat(1, 0);
+            zoomAnimator.setDuration(300);
+            zoomAnimator.addUpdateListener(animation -> {
+                float remaining = (float) animation.getAnimatedValue();
+                moveTo((int) (startX * remaining), (int) (startY * remaining));
+            });
+            zoomAnimator.start();
+        }
+
+        private void moveTo(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            displaced = x != 0 || y != 0;
+            // Offset 0 skips the division, which would give NaN for an empty container.
+            float alpha = y == 0 ? 1 : 1 - Math.min(1, Math.abs(y) * 1.0F / rects.containerRect.height());
+            backgroundView.setAlpha(alpha);
+            applyLayoutRect(computeDraggedRect(rects, x, y, alpha), holder.mPreview);
+        }
+    }
+
 }
